Decoding a state reply that is cut short or malformed partway through the collection list fails without context. The reader gets a bare buffer exception, or whatever the delta serializer throws, with nothing saying which NimbusID, which entry or which collection was involved. A truncated count is not reported the way a negative count already is. On the writing side, the count comes from the live map before its entries are walked, so a map changed concurrently can produce a count that does not match the entries sent. Both directions should fail clearly as IOException with context, and the count must always match. The wire format must stay the same.

The serializer writes the NimbusID, then an int taken from `msg.collections.size()`, then walks `msg.collections.entrySet()` and writes a UTF-8 key and a serialized `NimbusDelta` for each entry. The reader mirrors this. It reads the ID and the int, rejects a negative count with an IOException, sizes a HashMap by the smaller of the count and the readable bytes, and then loops `size` times, decoding a key and a delta per iteration. The only error that carries any context is the negative count.

I see two weaknesses. The first is on the reading side. `in.readInt()` on a buffer with fewer than four readable bytes throws Netty's IndexOutOfBoundsException, which is unchecked and not the IOException the method declares for bad input. The same goes for a frame that ends partway through an entry, since `Utils.decodeUTF8` and the delta serializer read from the same buffer. When the delta serializer throws its own IOException, that exception says nothing about the state reply it sits in. Whoever reads the log cannot tell which NimbusID or which of the collections was being decoded.

The second weakness is on the writing side, and it is quieter. The count comes from the map, and the map is walked separately afterwards. With a plain HashMap, a concurrent change shows up as a ConcurrentModificationException. But the map is whatever the caller hands in: the replication core builds these messages from `reply.getCollections()`, which comes from elsewhere, so it could well be a concurrent map. A weakly consistent iterator does not throw. It can yield more or fewer entries than the count already written, and the reader then stops early or runs past the entries into whatever follows. The comment saying the reader's loop runs exactly that many times is only true if nothing changes in between.

For the writer, I take one snapshot of the entry set into an ArrayList and derive both the count and the loop from that list. This keeps the format byte for byte: same int, same key, same delta, in iteration order. An alternative would be to count the entries written and compare at the end, but by then the wrong count is already in the buffer. Copying first avoids the problem rather than detecting it. The copy costs one list per message, which is small next to serializing the deltas.

For the reader, I check that at least `Integer.BYTES` remain before reading the count and throw an IOException naming the NimbusID if not. I wrap the body of each entry iteration so that an IOException or IndexOutOfBoundsException becomes an IOException that keeps the original as its cause. I don't catch RuntimeException in general, because that would also swallow programming errors such as a null pointer inside the delta serializer and misreport them as bad input. The serializer gets the same treatment: a failure while writing an entry is rethrown as an IOException that names the entry, and the running index comes from the snapshot loop.

The message text is the same in both directions, so I put it in one private static helper. It takes a verb ("encode" or "decode"), the NimbusID, a zero-based index that it prints one-based, the count, and the collection ID if known. On the reading side the key may not have been decoded yet when the failure happens, so it is null then and the helper leaves out the key clause. The negative-count check and its message stay exactly as they are, and so do the capacity calculation and the rule that a repeated key replaces the earlier delta.

Here are two examples. A frame declares three collections, decodes the first fully, and ends in the middle of the second key. Today the caller gets an IndexOutOfBoundsException from the buffer. Afterwards it gets an IOException reading "Failed to decode collection 2 of 3 for" followed by the NimbusID, with the buffer exception as its cause. If the second key decodes and its delta is truncated, the message also ends with "(collection ID x)" for that key. On the writing side, take a concurrent map holding two entries when `size()` is read, which gains a third during iteration. Today the writer puts 2 on the wire followed by three entries. Afterwards the snapshot fixes the count and the entries together, so whatever the list holds is what is counted.

Nothing outside this class has to change. The constructor, the getters, `MSG_CODE` and the serializer field keep their signatures. The handler that forwards `msg.getCollections()` still receives the HashMap built by the reader. The imports need ArrayList and List.

A test should round-trip a message with several collections and check the decoded map equals the original. It should cut the encoded buffer at several points (inside the count, inside a key, inside a delta) and assert an IOException whose message contains the NimbusID and the right one-based position. It should confirm that a negative count still produces the existing "Invalid number of collections" message. For the writer, it should serialize from a map whose size changes between `size()` and iteration, and check that the written count equals the number of entries that follow.

@@ -2,13 +2,17 @@
  * Reply to a state request. It carries the requested NimbusID and a map from collection ID strings
  * to NimbusDelta. On the wire come the ID, an int count, and then that many pairs of a UTF-8 key
  * and a serialized delta. The reader trusts the count only after checking it is non-negative.
+ * A count or entry that cannot be read or written in full fails with an IOException naming the
+ * NimbusID and the position of the entry, with the underlying failure as its cause.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.replicationcore.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.unl.fct.di.novasys.babel.generic.ProtoMessage;
@@ -35,25 +39,43 @@
 
     public NimbusID getNimbusID() { return nimbusID; }
 
+    private static String describeEntryFailure(String action, NimbusID nimbusID, int index, int count, String collectionID) {
+        StringBuilder sb = new StringBuilder("Failed to ").append(action)
+                .append(" collection ").append(index + 1).append(" of ").append(count)
+                .append(" for ").append(nimbusID);
+        if(collectionID != null)
+            sb.append(" (collection ID ").append(collectionID).append(")");
+        return sb.toString();
+    }
+
     public static final ISerializer<RemoteStateResultMessage> serializer = new ISerializer<RemoteStateResultMessage>() {
         @Override
         public void serialize(RemoteStateResultMessage msg, ByteBuf out) throws IOException {
             NimbusID.serializer.serialize(msg.nimbusID, out);
-            // The count is written from the map size before the entries, and the reader's loop
-            // runs exactly that many times.
-            out.writeInt(msg.collections.size());
-            for(Map.Entry<String, NimbusDelta> pair : msg.collections.entrySet()) {
+            // The entries are copied once, so the count written before them always matches the
+            // entries that follow, and the reader's loop runs exactly that many times.
+            List<Map.Entry<String, NimbusDelta>> entries = new ArrayList<>(msg.collections.entrySet());
+            int count = entries.size();
+            out.writeInt(count);
+            for(int i=0; i<count; i++) {
+                Map.Entry<String, NimbusDelta> pair = entries.get(i);
                 String collectionID = pair.getKey();
                 NimbusDelta collection = pair.getValue();
 
-                Utils.encodeUTF8(collectionID, out);
-                NimbusDelta.serializer.serialize(collection, out);
+                try {
+                    Utils.encodeUTF8(collectionID, out);
+                    NimbusDelta.serializer.serialize(collection, out);
+                } catch(IOException | IndexOutOfBoundsException e) {
+                    throw new IOException(describeEntryFailure("encode", msg.nimbusID, i, count, collectionID), e);
+                }
             }
         }
 
         @Override
         public RemoteStateResultMessage deserialize(ByteBuf in) throws IOException {
             NimbusID nimbusID = NimbusID.serializer.deserialize(in);
+            if(in.readableBytes() < Integer.BYTES)
+                throw new IOException("Missing collection count for " + nimbusID);
             int size = in.readInt();
             // A negative count can only come from bad input, so it fails with IOException rather
             // than looping zero times.
@@ -63,10 +85,15 @@
             // with 200 readable bytes sizes the table for 200, not for the count.
             Map<String, NimbusDelta> collections = new HashMap<>(Math.min(size, in.readableBytes()));
             for(int i=0; i<size; i++) {
-                String collectionID = Utils.decodeUTF8(in);
-                NimbusDelta delta = NimbusDelta.serializer.deserialize(in);
-                // If a key repeats on the wire, the later delta replaces the earlier one.
-                collections.put(collectionID, delta);
+                String collectionID = null;
+                try {
+                    collectionID = Utils.decodeUTF8(in);
+                    NimbusDelta delta = NimbusDelta.serializer.deserialize(in);
+                    // If a key repeats on the wire, the later delta replaces the earlier one.
+                    collections.put(collectionID, delta);
+                } catch(IOException | IndexOutOfBoundsException e) {
+                    throw new IOException(describeEntryFailure("decode", nimbusID, i, size, collectionID), e);
+                }
             }
             return new RemoteStateResultMessage(nimbusID, collections);
         }
